When a live stream drops for good, the player shows nothing and stays dead. The disconnect error goes to the performance manager and the outer listener, but playback never resumes by itself. This happens even though the stored stream URL and a reconnect routine already exist. Short network outages therefore force the user or the host app to restart the stream by hand.

The player should try to reconnect on its own a few times, waiting longer before each try. It should stop trying once playback begins again. It must never restart a stream that was paused, stopped or destroyed on purpose.

Today the inner play listener handles `LIVEPLUS_LIVE_PLAY_ERR_NET_DISCONNECT` by logging it and passing the bundle to `LivePlayerPERFManager.dealErrorBundle`. Every event, this one included, also goes to the outer listener first. Nothing else follows. The Chinese comment on that case says the event fires after the SDK has already failed to reconnect three times in a row. It also fires when the address has no stream or the stream has ended. So once this event arrives, the player is idle and stays idle.

The class already has the pieces a retry needs. `onReconnectionPlay()` stops the current stream without clearing the frame and calls `onStartPlay()`. `onStartPlay()` reads the URL that the IC start message saved to MMKV. The missing part is something that calls `onReconnectionPlay()` after a disconnect, spaces the calls out, and knows when to stop. That is the gap I want to close inside this class, because the class owns the player and already receives the event.

I could leave reconnection to the outer listener, since it gets the raw disconnect event. But every host would then have to rebuild the same timer and counter logic. It would also have to know when the stream was stopped or paused on purpose, and that knowledge lives here: `onPausePlay()`, `onStopPlay()` and `onDestroy()` all run in this class, as do the IC pause and stop overloads that delegate to them. Only this class can tell an intended stop from a lost connection.

The scheduling uses a `Handler` on the main looper. Player events arrive on the main thread, and the delayed retry then runs on the same thread that touches the progress bar and the player. Storing the retry as a single `Runnable` field means `removeCallbacks` can always cancel a pending retry. Posting a new one first removes any old one, so two retries can never stack up. I use the standard `android.os.Handler` and `android.os.Looper`, which need two new imports.

Three pieces of state drive the behaviour. The first is a cap, `MAX_RECONNECT_ATTEMPTS`, set to 3. The second is a base delay of 2000 ms, multiplied by the attempt number. The third is `mReconnectAllowed`, which records whether playback is currently wanted. `onStartPlay()` sets the flag to true only inside the branch that actually calls `startPlay`. `onResumePlay()` sets it to true when a player exists. Pause, stop and destroy clear it, through a helper that also removes any pending retry and resets the counter. The runnable checks the flag and the player again before calling `onReconnectionPlay()`. That way a retry that fires right after a destroy or stop does nothing.

The counter resets in two places. The first is when `LIVEPLUS_LIVE_PLAY_BEGIN` arrives, because the stream has recovered and a later outage deserves a fresh set of attempts. The second is when an IC start message brings a URL, because that is a new stream, not a continuation of a failing one. The counter must not reset inside `onStartPlay()` itself, because each retry passes through that method via `onReconnectionPlay()`. If it did, the counter would never climb and the retries would never end.

Here is how one outage plays out with the new code. Playback has begun and the counter is 0. A disconnect arrives, so the counter becomes 1 and a retry is posted for 2000 ms later. That retry restarts the stream. If it fails, the SDK eventually reports another disconnect. The counter becomes 2 and the next retry waits 4000 ms, then 3 with a 6000 ms wait. A fourth disconnect finds the counter at 3, equal to the cap, so it only logs that reconnection has given up. Under the current code, the same first disconnect leaves the player stopped for good after the PERF manager call.

Now take a second case. The counter is 2 when a retry succeeds and `LIVEPLUS_LIVE_PLAY_BEGIN` arrives. The progress bar is hidden as before, any pending retry is removed, and the counter returns to 0. An outage ten minutes later therefore starts again with a 2000 ms wait, not with the last attempt.

Intended stops get special care. The IC stop overload calls `onStopPlay()`, which now clears `mReconnectAllowed` and removes any pending retry before it stops the player. The IC pause overload calls `onPausePlay()`, which does the same. Because of that, a disconnect that arrives late after a teacher stops or pauses the class cannot restart the stream. `scheduleReconnect` returns early when the flag is false or the player is null. `onDestroy()` cancels first, so nothing stays queued on the handler once the player reference is gone.

The comment on the disconnect case notes that a stream that has simply ended also raises this event. Retrying in that case costs at most three restarts spread over at least twelve seconds, and then it stops. If the host sends the IC stop message for an ended class, the flag is cleared before any retry runs. I accept the bounded extra work in exchange for recovering from real network drops.

Some behaviour a caller might watch stays as it is. The raw disconnect event still reaches the outer listener first, and the PERF manager call is still made, before the retry is scheduled. `onReconnectionPlay()` keeps its public behaviour. A manual call still stops and restarts from the stored URL, and it neither resets nor spends the automatic counter. `onSwitchPlay` and the switch events are untouched, since a switch failure is its own event and not a disconnect.

One new visible effect remains. After a drop, the player may now start itself again a few seconds later, and the outer listener will see the usual loading and begin events come from those restarts. That is the point of the change. The give-up case raises no new listener event, because `OnLivePlusICLiveListener` is shared with other code and I do not want to change that interface here.

For tests, the most useful check is a fake clock on the main looper, Robolectric style. Dispatching three disconnect events with failed restarts in between should post delays of 2000, 4000 and 6000 ms, and a fourth disconnect should post nothing. A begin event between disconnects should bring the next delay back to 2000. A disconnect followed by `onStopPlay()`, `onPausePlay()` or `onDestroy()` before the delay runs out should never reach `startPlay`. An IC start message with a new URL after giving up should allow three fresh attempts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,34 @@
 
     private ProgressBar mVideoProgressBar;
 
+    //断线自动重连：最多重试次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    //断线自动重连：基础延迟，第 n 次重试等待 n 倍
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed reconnection attempts on the main thread, where the player events arrive.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts made since playback last began or a new stream was started; reset on success.
+    private int mReconnectAttempts = 0;
+
+    // True while playback is wanted; pause, stop and destroy clear it so a late disconnect does
+    // not restart a stream that was ended on purpose.
+    private boolean mReconnectAllowed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLivePlusPlayer != null && mReconnectAllowed) {
+                LPLog.d(TAG, "reconnect attempt " + mReconnectAttempts);
+                onReconnectionPlay();
+            }
+        }
+    };
+
     /**
      * Needs initPlayer to have run first, because it registers the inner play listener on the
      * player that initPlayer creates.
@@ -108,6 +138,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelReconnect();
         if (mLivePlusPlayer != null) {
             LPLog.d(TAG, "onDestroy");
             mLivePlusPlayer.stopPlay(true);
@@ -143,6 +174,8 @@
 
     @Override
     public void onPausePlay() {
+        // A paused stream must not be restarted by a pending or later reconnection.
+        cancelReconnect();
         if (mLivePlusPlayer != null) {
             LPLog.d(TAG, "pausePlay");
             mLivePlusPlayer.pause();
@@ -162,6 +195,7 @@
     public void onResumePlay() {
         if (mLivePlusPlayer != null) {
             LPLog.d(TAG, "resumePlay");
+            mReconnectAllowed = true;
             mLivePlusPlayer.resume();
         }
     }
@@ -173,12 +207,15 @@
         String StreamUrl = MMKVUtil.getStringKV(LivePlusConstants.STREAM_URL);
         if (mLivePlusPlayer != null && !TextUtils.isEmpty(StreamUrl)) {
             LPLog.d(TAG, "startPlay");
+            mReconnectAllowed = true;
             mLivePlusPlayer.startPlay(StreamUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);  // FLV 直播流
         }
     }
 
     @Override
     public void onStopPlay() {
+        // A stopped stream must not be restarted by a pending or later reconnection.
+        cancelReconnect();
         if (mLivePlusPlayer != null) {
             LPLog.d(TAG, "stopPlay");
             mLivePlusPlayer.stopPlay(true); // true代表清除最后一帧画面
@@ -206,6 +243,40 @@
             mOrientationListener = new LivePlusOrientationListener(activity);
         }
         mOrientationListener.setEnableOrientate(enable);
+    }
+
+    /**
+     * Schedules one reconnection after a disconnect, waiting the base delay times the attempt
+     * number; does nothing when playback is not wanted or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectAllowed || mLivePlusPlayer == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LPLog.d(TAG, "reconnect give up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * mReconnectAttempts;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnection and starts the attempt count again from zero.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Stops automatic reconnection until playback is started or resumed again.
+     */
+    private void cancelReconnect() {
+        mReconnectAllowed = false;
+        resetReconnect();
     }
 
     public void setConfig() {
@@ -310,6 +381,8 @@
                 case LIVEPLUS_LIVE_PLAY_BEGIN:
                     LPLog.d(TAG, "直播流开始播放（可用于缓冲结束）");
                     mVideoProgressBar.setVisibility(View.GONE);
+                    // Playback recovered, so a later outage gets a fresh set of attempts.
+                    resetReconnect();
                     break;
                 //直播流开始缓冲，视频加载中
                 case LIVEPLUS_LIVE_PLAY_LOADING:
@@ -322,6 +395,8 @@
                     if (mTXCloudVideoView != null && mTXCloudVideoView.getContext() != null) {
                         LivePlayerPERFManager.getInstance().dealErrorBundle(mTXCloudVideoView.getContext(), bundle);
                     }
+                    // The SDK has given up on its own retries; try again from the stored URL.
+                    scheduleReconnect();
                     break;
                 //直播流切换成功
                 case LIVEPLUS_LIVE_PLAY_STREAM_SWITCH_SUCC:
@@ -404,6 +479,8 @@
             if (imMessage != null && imMessage.getMessage() != null) {
                 String streamUrl = imMessage.getMessage().getStreamUrl();
                 MMKVUtil.setStringKV(LivePlusConstants.STREAM_URL, streamUrl);
+                // A new stream is not a continuation of a failing one.
+                resetReconnect();
                 onStartPlay();
             }
         } catch (Exception e) {
